The restore dialog assumes every file in the backup folder is named after its timestamp. A file with a short name crashes the dialog with an index error. A longer name that is not a timestamp shows up as a garbled "date" that can be tapped and fed to the restore. When no backups exist, the user gets a titled dialog with nothing in it.

The restore list should offer only files whose names carry a real timestamp, and still map each label to its own file. With nothing usable, it should show a short message. Labelling a stray name should never throw.

Right now showDialog takes whatever list scanSDCard returns, stores it in fileList and passes it to getItemsFromFilelist. That method cuts each path after its last slash and slices the remainder at fixed offsets 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. The pieces are joined with the Chinese units. There is no check on length or content. The method's own comment admits that a shorter name throws StringIndexOutOfBoundsException, and nothing in the dialog catches it. So one stray file in the backup folder is enough to crash the recovery screen, which a user opens when something has already gone wrong.

Short names are only half the problem. A name that is at least fourteen characters long but is not a timestamp slices cleanly into nonsense. Take "notes_backup.txt": the current code labels it "note年s_月ba日ck时up分.t秒". That entry sits in the list like any other, and tapping it hands the file's path to inputDatabaseFromFile. In the best case that yields the failure toast. In the worst case the restore reads something that was never a backup.

The third gap is the empty case. If scanSDCard returns no files, setItems gets a zero-length array and the user sees the recovery title over an empty body, with no button and no hint about why. That reads like a bug rather than "you have no backups yet".

One constraint shapes the fix: the click handler uses the list position directly as an index into fileList. So whatever decides which files appear has to produce the file list and the label list from the same filtered collection. I don't want to filter only the labels and leave fileList untouched. Then label i would point at the wrong file as soon as one entry in front of it was dropped. That is worse than the crash, because it silently restores the wrong database. So showDialog filters first, assigns the filtered list to fileList, and only then builds labels from that same list. The click handler needs no logic change, and its comment just gains a note that fileList now holds only the labelled files.

The filter lives in a new private helper that walks the scanned files in order and keeps those whose name passes a validity check. It returns a fresh ArrayList, so the list from BackUpAndRecover is never modified, and it keeps the original order. Skipped files go to Log.d under the same "kelan" tag the click handler already uses. That way a confused user's backup folder can still be diagnosed, and nothing new appears on screen. The filter needs java.util.ArrayList, so that import comes along.

The validity check needs a clear definition. The name must be at least fourteen characters, and the first fourteen must all be ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, which would let through other scripts' digits that no backup writer produces. On top of that, the two-digit fields must fall in plausible ranges: month 1–12, day 1–31, hour 0–23, minute and second 0–59. The year is any four digits. I considered validating full calendar dates, such as the 31st of February or leap years. That needs Calendar or SimpleDateFormat parsing, adds a locale and lenience question, and buys little: a name that looks like a timestamp to this precision almost certainly came from the backup writer. Range checks catch the realistic cases, like a random number-prefixed file or a name where text happens to start with digits. The fourteen-character length moves into a named constant, so the length check and the digit loop agree.

For the empty state, showDialog checks fileList after filtering. If it is empty, the same builder gets a message and an OK button using the existing dialog_list_fillter_ok string, is shown, and the method returns before setItems. The message text is a plain Chinese literal held in a constant. That matches how the file already writes the failure toast as "恢复失败" instead of pulling it from resources, and I don't want to introduce a resource id that may not exist. The dialog keeps its title, so the user still knows which screen they opened.

getItemsFromFilelist is public, and I keep its signature and its side effect of filling recoverFileNames. Its contract still has to become safe, because nothing stops a caller from handing it an unfiltered list. For each file it now takes the name after the last slash. If the name passes the check, it formats the label exactly as before. Otherwise it uses the raw name as the label instead of throwing. That keeps one label per input file in the same order, so alignment holds for any caller. The only visible difference is that bad names no longer throw or produce garbled units. The method's comment currently says a short name throws, so it has to be rewritten to describe the new behaviour.

To avoid duplicating the slicing logic between the filter and the labeller, I pull three small pieces out into private static helpers: one returns the part of the path after the last slash, one formats a checked name into the year–second label, and one reads two digits at an offset and checks them against inclusive bounds. The formatting helper keeps the original variable names and the exact concatenation. A valid backup therefore gets a byte-for-byte identical label to today's.

Here are concrete values. A file named "20120315093045.db" gets the label "2012年03月15日09时30分45秒" both now and afterwards, and tapping it restores that file as before. A file named "abc.txt" currently dies at the day slice, because substring(6, 8) on a seven-character string is out of bounds, taking the whole dialog down. Afterwards the filter drops it and logs it, and the list shows only real backups. "notes_backup.txt" goes from the garbled label above to not being listed. "20121345000000.db" (month 13) is now skipped too. A folder holding only stray files now shows the "没有可用的备份文件" message instead of an empty list.

Some edge cases need care. Because fileList is reassigned to a new list on every showDialog call, opening the dialog twice never mixes a stale list with fresh labels. The filter keeps order, so if scanSDCard sorts its result, that order survives. I deliberately do not re-sort, since nothing here asks for a different order. If scanSDCard can ever return null, that would already fail today in getItemsFromFilelist at files.size(). I leave that as it is; it is probably not a real case and is not what this task is about. Integer.parseInt in the range helper can't throw, because it only runs after all fourteen characters have been confirmed as ASCII digits.

Callers are unaffected in shape. AccountKeeper still calls new RecoveryDialog(this).showDialog() and gets a dialog, now with the filtered list or the message. The restore itself, its toasts and its analytics events are untouched. Only which files can reach it changes.

Tests should pin down the following. getItemsFromFilelist returns the same labels as before for well-formed names. It returns the raw name for short or non-numeric names instead of throwing, and its result length always equals the input size. The filter keeps valid files in their original order and drops names that are too short, contain a non-digit in the first fourteen characters, or have an out-of-range month, day, hour, minute or second. The boundaries should be covered: month 01 and 12 pass while 00 and 13 fail, and hour 23 passes while 24 fails. Finally, for a mixed list, label i and fileList entry i name the same file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a backup file and restore the database from it. showDialog asks
- * BackUpAndRecover for the backup files, turns each file name into a readable timestamp label
- * through getItemsFromFilelist, and lists the labels. Tapping one opens a confirmation dialog
+ * BackUpAndRecover for the backup files, drops any whose name does not start with a valid
+ * timestamp, turns each remaining file name into a readable timestamp label through
+ * getItemsFromFilelist, and lists the labels. With no usable file left it shows a short message
+ * instead of an empty list. Tapping a label opens a confirmation dialog
  * whose positive button runs the restore and reports the result by toast and analytics event. The
  * list and the click handler share fileList, so label i and file i must stay at the same position.
  */
@@ -16,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryDialog extends AlertDialog {
@@ -23,10 +26,15 @@
 	private Context mCtx;
 	private String[] recoverFileNames;
 	private List<File> fileList;
+
+	/** Length of the yyyyMMddHHmmss prefix every backup file name must start with. */
+	private static final int TIMESTAMP_LENGTH = 14;
+	/** Shown instead of the list when no backup file has a usable name. */
+	private static final String NO_BACKUP_MESSAGE = "没有可用的备份文件";
 	
 	/**
 	 * Runs when a list entry is tapped; which is the entry's position and is used directly as an
-	 * index into fileList.
+	 * index into fileList, which holds only the files that were given labels.
 	 */
 	private  OnClickListener onItemClickListener = new OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
@@ -83,14 +91,22 @@
 	}
 	
 	/**
-	 * Builds and shows a new dialog from a Builder rather than showing this instance. fileList is
-	 * assigned before setItems so the click handler reads the same list the labels came from.
+	 * Builds and shows a new dialog from a Builder rather than showing this instance. Files whose
+	 * names do not start with a valid timestamp are dropped first, and fileList holds only the
+	 * kept files; it is assigned before setItems so the click handler reads the same list the
+	 * labels came from. With no usable file left, the dialog shows a message instead of a list.
 	 */
 	public void showDialog(){
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 	    builder.setTitle(R.string.dialog_recovery_titile);
 
-	    fileList = BackUpAndRecover.getInstance().scanSDCard();
+	    fileList = keepBackupFiles(BackUpAndRecover.getInstance().scanSDCard());
+	    if (fileList.isEmpty()) {
+	        builder.setMessage(NO_BACKUP_MESSAGE);
+	        builder.setPositiveButton(R.string.dialog_list_fillter_ok, null);
+	        builder.show();
+	        return;
+	    }
 	    getItemsFromFilelist(fileList);
 
 	    builder.setItems(recoverFileNames,onItemClickListener);
@@ -99,33 +115,87 @@
 	}
 
 	/**
-	 * Each file name, after its last slash, must start with 14 characters: year (4), then month,
-	 * day, hour, minute and second (2 each). A shorter name throws
-	 * StringIndexOutOfBoundsException. The parts are joined with their Chinese units, and the
-	 * array is also kept in recoverFileNames.
+	 * Gives one label per file, in the same order. A file name, after its last slash, that starts
+	 * with a valid 14-digit timestamp (year (4), then month, day, hour, minute and second (2
+	 * each)) has its parts joined with their Chinese units; any other name is used as it stands,
+	 * so no name throws and the labels stay aligned with the files. The array is also kept in
+	 * recoverFileNames.
 	 */
 	public String[] getItemsFromFilelist(List<File> files) {
 
 		recoverFileNames = new String[files.size()];
 
 		for (int i = 0; i < files.size(); i++) {
-			String filePathString = files.get(i).toString();
-			int index = filePathString.lastIndexOf("/");
-			filePathString = filePathString.substring(index + 1, filePathString
-				.length());
-			String year = filePathString.substring(0, 4);
-			String month = filePathString.substring(4, 6);
-			String day = filePathString.substring(6, 8);
-			String hour = filePathString.substring(8, 10);
-			String min = filePathString.substring(10, 12);
-			String secode = filePathString.substring(12, 14);
-
-			recoverFileNames[i] = year + "年" + month + "月" + day + "日" + hour
-				+ "时" + min + "分" + secode + "秒";
-
+			String fileName = fileNameOf(files.get(i));
+			if (isBackupFileName(fileName)) {
+				recoverFileNames[i] = formatTimestamp(fileName);
+			} else {
+				recoverFileNames[i] = fileName;
+			}
 		}
 
 		return recoverFileNames;
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, only the files whose names start with
+	 * a valid timestamp. Skipped files are logged.
+	 */
+	private List<File> keepBackupFiles(List<File> files) {
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			if (isBackupFileName(fileNameOf(file))) {
+				kept.add(file);
+			} else {
+				Log.d("kelan", "skip the file" + file.getAbsolutePath());
+			}
+		}
+		return kept;
+	}
+
+	/** The part of the file's path after its last slash. */
+	private static String fileNameOf(File file) {
+		String filePathString = file.toString();
+		int index = filePathString.lastIndexOf("/");
+		return filePathString.substring(index + 1, filePathString.length());
+	}
+
+	/**
+	 * True when the name starts with 14 ASCII digits forming a plausible yyyyMMddHHmmss time:
+	 * month 1-12, day 1-31, hour 0-23, minute and second 0-59.
+	 */
+	private static boolean isBackupFileName(String name) {
+		if (name.length() < TIMESTAMP_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return inRange(name, 4, 1, 12) && inRange(name, 6, 1, 31)
+			&& inRange(name, 8, 0, 23) && inRange(name, 10, 0, 59)
+			&& inRange(name, 12, 0, 59);
+	}
+
+	/** Reads the two digits at start and checks them against min and max, inclusive. */
+	private static boolean inRange(String name, int start, int min, int max) {
+		int value = Integer.parseInt(name.substring(start, start + 2));
+		return value >= min && value <= max;
+	}
+
+	/** Joins the timestamp parts of a checked name with their Chinese units. */
+	private static String formatTimestamp(String name) {
+		String year = name.substring(0, 4);
+		String month = name.substring(4, 6);
+		String day = name.substring(6, 8);
+		String hour = name.substring(8, 10);
+		String min = name.substring(10, 12);
+		String secode = name.substring(12, 14);
+
+		return year + "年" + month + "月" + day + "日" + hour
+			+ "时" + min + "分" + secode + "秒";
+	}
+
 }
